The resource interceptor decides whether to append the bundled debugging script by checking only that a URL starts with the appx framework script address. That lets through any file whose name merely begins the same way. A source map published next to the script (the framework URL followed by ".map") or a similarly named variant would get script text appended to it, which corrupts that file. Interception should apply only to the framework script itself. It should still accept the same address followed by a query string or a fragment, so cache-busting parameters keep working.

Right now `intercept` reads the URL and takes the injection branch when the URL is non-empty and `url.startsWith("https://appx/af-appx.min.js")`. The comment above that condition explains why it uses startsWith rather than equals: the same path followed by a query string such as "?v=2" should still match. That intent is sound. But a bare prefix test is wider than that intent. It accepts anything that continues the path with more characters, not only a query string.

Take "https://appx/af-appx.min.js.map". It starts with the framework URL, so today it passes the check. Once RVTools has run and the raw script is non-empty, the interceptor decodes the map's bytes, appends the inject script and returns an OfflineResource with the combined bytes. The result is no longer valid JSON, and devtools will fail to read the map. The same applies to any file that merely extends the name, for example a hypothetical "af-appx.min.js2". I also need to fix the header comment, which says the interceptor acts on "a URL starting with" the script path. After the change that statement is too loose.

The fix is to decide exactly what may follow the script path. If nothing follows, or the next character is '?' or '#', the URL still names the framework script, because a query or a fragment does not change the resource being fetched. Any other following character means a different file. I'll put that rule in a small private static helper, `isAppxFrameworkUrl`. It also takes over the `TextUtils.isEmpty` check, so the condition in `intercept` reads as one call. I'll move the literal into a constant so the helper can use its length without repeating the string.

I considered stripping the query and fragment and then comparing with equals. That would need a URL parser or two indexOf searches, and Uri parsing for an "appx" host adds behaviour I can't easily predict. Checking one character after the prefix is exact and cheap, and it says plainly what the existing comment already intends. I also considered a regular expression. It buys nothing here and is harder to read than three comparisons.

Some examples. "https://appx/af-appx.min.js" matched before and still matches, because its length equals the constant's length. "https://appx/af-appx.min.js?v=2" matched before and still matches, since the next character is '?'. "https://appx/af-appx.min.js#debug" also keeps matching. "https://appx/af-appx.min.js.map" used to match and get the script appended. Now the character after the prefix is '.', so the helper returns false and `intercept` returns null, and the loader serves the map untouched. Empty and null URLs still return null before anything else runs, as they do today through the isEmpty check.

The rest of the method is deliberately unchanged. The `RVTools.hasRun()` gate, the raw text read, the empty-inject early return, the platform-charset concatenation and the carrying over of `getBelongsPackage` all stay as they are. So does the order of the log messages. Callers of `intercept` therefore see a difference only for URLs that extend the script name with something other than a query or a fragment. For those they now get null instead of a rewritten resource. The public surface and the kept class name do not change.

Tests for the helper should cover the exact URL, the exact URL with "?v=2", with "#x", and with the combination "?a=1#b", all expected to match. They should also cover ".map", "2", "/extra", a different prefix such as "https://appx/af-appx.js", an empty string and null, all expected not to match. One more case would run `intercept` on a ".map" resource after RVTools has run and assert that it returns null even though the inject script is available.

@@ -1,5 +1,6 @@
 /*
- * Intercepts resource loads and, only for a URL starting with the appx framework script path,
+ * Intercepts resource loads and, only for the appx framework script URL (optionally followed by a
+ * query string or a fragment),
  * returns a replacement offline resource whose bytes are the original script followed by a bundled
  * raw script. It does this only after RVTools has run and the raw text is non-empty. Every other
  * case returns null.
@@ -21,6 +22,8 @@
 public class RVToolsResourceInterceptExtension implements ResourceInterceptPoint {
     private static final String LOG_TAG = "RVTools_" + RVToolsResourceInterceptExtension.class.getSimpleName();
 
+    private static final String APPX_FRAMEWORK_URL = "https://appx/af-appx.min.js";
+
     @Override
     public void onInitialized() {
 
@@ -29,9 +32,9 @@
     @Override
     public Resource intercept(Resource resource) {
         String url = resource.getUrl();
-        // startsWith rather than equals, so the same path followed by a query string such as
-        // "?v=2" also matches.
-        if (!TextUtils.isEmpty(url) && url.startsWith("https://appx/af-appx.min.js")) {
+        // Not a plain equals, so the same path followed by a query string such as "?v=2" or a
+        // fragment also matches; files that only share the prefix (e.g. a ".map") do not.
+        if (isAppxFrameworkUrl(url)) {
             if (!RVTools.hasRun()) {
                 RVLogger.d(LOG_TAG, "tools not run");
                 return null;
@@ -57,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Returns true when the url names the appx framework script itself, optionally followed by a
+     * query string or a fragment. Other files that merely share the prefix, such as a source map
+     * published next to the script, do not match.
+     */
+    private static boolean isAppxFrameworkUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(APPX_FRAMEWORK_URL)) {
+            return false;
+        }
+        if (url.length() == APPX_FRAMEWORK_URL.length()) {
+            return true;
+        }
+        char next = url.charAt(APPX_FRAMEWORK_URL.length());
+        return next == '?' || next == '#';
+    }
+
     @Override
     public void onFinalized() {
 
